The rotating headline keeps ticking every three seconds even when nobody can see it: while it is hidden, its screen is in the background, or the app's window is not showing. Each tick swaps the text and runs two slide animations for nothing. The rotation should pause while the view is not visible. It should pick up where it left off once the view is shown again, including after being reattached.

Today `startAutoScroll` calls `mScroll.run()` directly. Every run of that Runnable advances `mIndex`, calls `setText` and then unconditionally calls `postDelayed(this, INTERVAL)`. Only `onDetachedFromWindow` stops the loop. While the view stays attached, the loop keeps firing. That includes when the view or one of its ancestors is GONE or INVISIBLE, and when the window is backgrounded. Each firing makes the TextSwitcher swap children and start the 300 ms in and out translate animations from `slide`. For a view that usually sits in a list header or fragment, this is steady work on the main thread with no visible result.

I want the loop to run only when the view can actually be seen. I will add a `mAutoScroll` flag that `startAutoScroll` sets, and a check that combines it with `isShown()` and `getWindowVisibility() == VISIBLE`. The Runnable reposts itself only when that check passes. Overrides of `onWindowVisibilityChanged` and `onVisibilityChanged` call a small helper. It always removes `mScroll` and reposts it with the normal delay if the check passes. `onVisibilityChanged` also fires when an ancestor changes visibility, and `isShown()` walks the parent chain, so hiding a whole container pauses the loop too. Removing before posting keeps the two callbacks from stacking into two loops. That is the same guarantee `startAutoScroll` gets from its own `removeCallbacks`.

I considered simply not reposting from `run` when hidden and doing nothing else. The loop would then never come back, so something has to restart it. The visibility callbacks are the natural place, because the framework already tells the view about each change. On resume I post with `INTERVAL` rather than running at once. The text that was showing before the pause is still in the switcher and should get its full three seconds. Suppose there are three texts and the view is hidden while index 1 is shown. Under the present lines the loop keeps cycling 2, 0, 1 unseen. Under the new lines it stops. After showing again, index 1 stays for three seconds and then index 2 slides in. A view hidden for sixty seconds now does no ticks instead of twenty.

One difference callers will notice: once `startAutoScroll` has been called, the rotation now resumes after the view is detached and reattached. Today it stays stopped until `startAutoScroll` is called again. Attaching probably reports the window visibility through `onWindowVisibilityChanged`. That also covers a `startAutoScroll` call made before the view is attached. The first text is still shown immediately, no repost happens while detached, and the loop starts once the view lands in a visible window. `onDetachedFromWindow` keeps its `removeCallbacks`. The visibility callbacks may run from the View constructor before `mScroll` is assigned. `mAutoScroll` is still false then, and `removeCallbacks` ignores a null action, so that path is harmless. The empty-list rule is unchanged, since only a started loop ever posts.

A test should start the loop and set the view GONE, then check that no further `setText` happens after several intervals. After setting it VISIBLE, exactly one advance should follow each interval. It should also cover the detach and reattach case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -38,6 +39,10 @@
      * -1 means nothing has been shown yet; the first tick raises it to 0.
      */
     private int mIndex = -1;
+    /**
+     * Set by startAutoScroll; the loop only ticks while this is true and the view can be seen.
+     */
+    private boolean mAutoScroll;
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -47,7 +52,11 @@
             // starts.
             mIndex = (mIndex + 1) % mTextList.size();
             setText(mTextList.get(mIndex));
-            postDelayed(this, INTERVAL);
+            // A hidden view would only animate text nobody sees, so the loop stops here and
+            // updateAutoScroll restarts it once the view is shown again.
+            if (canAutoScroll()) {
+                postDelayed(this, INTERVAL);
+            }
         }
     };
 
@@ -88,8 +97,36 @@
     public void startAutoScroll() {
         // Removing first keeps a second call from running two loops at once. run then shows the
         // next text right away instead of waiting three seconds.
+        mAutoScroll = true;
         removeCallbacks(mScroll);
         mScroll.run();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScroll && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses the loop while the view cannot be seen and resumes it, keeping the current text for
+     * a full interval, once it can. Removing first keeps the loop from being posted twice.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(mScroll);
+        if (canAutoScroll()) {
+            postDelayed(mScroll, INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener l) {
